The code that fills in SubscriptionSearch requests by subscription id is hard to read and easy to get wrong. Fields are identified by bare numbers, and each value is written out twice, once for the audit and once for the field map, with nothing to keep the two in agreement. The step that narrows a search to one subscription is also spelled out separately in two builders. Make it clear which field is being set, and make it impossible for the audited and stored values to drift apart. The public methods and the requests they return must stay exactly as they are.

The id-sequence builder sets three single-valued fields: the subscription id under 153, a count of 1 under 662 and Format.ID_SEQUENCE under 664. Each takes two statements, an auditSetValue call on mDescriptor and a set call on mFields, and both repeat the key and the value. The recording-options builder repeats the pair for 153 word for word. Only the comment above the id-sequence method says what the numbers mean, and the recording-options builder has no such help beside its own 153.

The weakness is that the two halves of a write are tied together only by careful typing. If someone adds a field and audits it under 664 but stores it under 662, the code still compiles, because both calls take a plain number and whatever value they are given. The audit would then describe one field while the request carried another, and probably nothing nearby would notice. Nothing is wrong in the present values. What I want to remove is the chance of that slip, along with the need to look up each number.

I give the four keys names as private constants and put the audit-then-store pair into one small private method, storeField, that takes the key and value once. With a single parameter feeding both calls, they cannot disagree. The value parameter is java.lang.Object, since the pair is already used with an Id, an Integer and a Format. I expect both receiving methods to accept a general object, given that they take all three today, and compilation will confirm it.

The second repetition is one level up: both builders create a search from tsn and immediately set the subscription id. I give that its own private step, startSearchForSubscription, built on storeField. I considered having the recording-options builder call the id-sequence builder and extend its result, but that would bring along the count of 1, the id-sequence format and an extra template, so the returned request would change. The shared part is really just creation plus the id, and the new step stops there.

Parameter order needs care. The id-sequence method takes tsn and then subscriptionId, while the recording-options method takes them the other way round, and both are Ids, so a swap compiles silently. I leave both public signatures alone: RecordingTaskModel, SeasonPassTaskModel and WishListRecordTaskModel all pass mBodyId first and the subscription id second to the id-sequence method. The private step takes tsn first, so the recording-options method has to pass its arguments in the opposite order to its own parameter list. That is the one line I would reread most carefully.

The response template key, 667, is a different case. The id-sequence builder audits a read of it and then pushes onto the array already held in mFields, so it is not a single-value write and does not belong in storeField. Storing a fresh array there would replace whatever list the request already holds. I keep the audited read and the push in place, in the same order, and only swap the number for its name. The comment about needing an array already stored stays with the new name, and the push still goes round QueryUtil's null filter.

Take a call to the id-sequence method with a tsn A and a subscription id S. Today the descriptor is audited with 153 and S, then mFields receives 153 and S; the same pair follows for 662 with 1, then for 664 with Format.ID_SEQUENCE. Afterwards, startSearchForSubscription creates the search from A and writes S under 153 through storeField, and two further storeField calls write 1 under 662 and ID_SEQUENCE under 664. The sequence of audits and stores is identical. The literal 1 is boxed to an Integer on its way into the Object parameter, so the stored type matches too. For the recording-options method called with S and then A, the search is still created from A and 153 still holds S, before the templates are attached.

The comments have to move with the code. The description of the id-sequence method names keys by number, which would send a reader back to matching digits against constants, so it refers to the named keys instead. The opening comment gains a short statement that single values go through one place, so whoever adds the next field knows where to write it.

A test should pin down the contents of the returned requests rather than the private steps. For the id-sequence method, it should check that 153 holds the subscription id, 662 holds an Integer 1, 664 holds Format.ID_SEQUENCE, and that the list under 667 ends with the id-sequence template. For the recording-options method, it should use two distinct Ids and check that 153 holds the first argument, not the second, since that catches the swap the compiler cannot. Checking there that 662 and 664 have not been set by the builder would also guard against the shared step growing beyond the subscription id.

@@ -3,12 +3,23 @@
  * SubscriptionSearch.create(tsn). One variant looks up a single subscription by id, with count 1
  * and ID_SEQUENCE format. The other two attach season-pass or recording-options response templates
  * through QueryUtil.pushResponseTemplate. Requests are returned unsent, and no state is kept
- * between calls.
+ * between calls. Request fields are keyed by the FIELD_ constants, and every single-valued field is
+ * written through storeField, so that the audited and the stored value always share one key.
  */
 package unnamed;
 
 public class SeasonPassManagerRequestBuilder extends haxe.lang.HxObject
 {
+	/*
+	 * Keys of the SubscriptionSearch fields set here. The descriptor audit and the field map both
+	 * use the same key for a field.
+	 */
+	private static final int FIELD_SUBSCRIPTION_ID = 153;
+	private static final int FIELD_COUNT = 662;
+	private static final int FIELD_FORMAT = 664;
+	private static final int FIELD_RESPONSE_TEMPLATE = 667;
+	
+	
 	public SeasonPassManagerRequestBuilder() {
 		unnamed.SeasonPassManagerRequestBuilder.__hx_ctor_com_torvatro_shared_query_SeasonPassManagerRequestBuilder(this);
 	}
@@ -33,26 +44,40 @@
 	
 	
 	/**
-	 * Sets the subscription id under key 153, count 1 under key 662 and Format.ID_SEQUENCE under
-	 * key 664. It then appends the id-sequence template straight onto the array under key 667,
+	 * Sets the subscription id, count 1 and Format.ID_SEQUENCE, each under its own FIELD_ key. It
+	 * then appends the id-sequence template straight onto the array under FIELD_RESPONSE_TEMPLATE,
 	 * bypassing QueryUtil's null filter.
 	 */
 	public static com.torvatro.core.trio.SubscriptionSearch createIdSequenceSubscriptionSearchBySubscriptionId(com.torvatro.core.trio.Id tsn, com.torvatro.core.trio.Id subscriptionId) {
-		com.torvatro.core.trio.SubscriptionSearch request = com.torvatro.core.trio.SubscriptionSearch.create(tsn);
-		request.mDescriptor.auditSetValue(153, subscriptionId);
-		request.mFields.set(153, subscriptionId);
-		java.lang.Integer count = 1;
-		request.mDescriptor.auditSetValue(662, count);
-		request.mFields.set(662, count);
-		com.torvatro.core.trio.Format format = com.torvatro.core.trio.Format.ID_SEQUENCE;
-		request.mDescriptor.auditSetValue(664, format);
-		request.mFields.set(664, format);
+		com.torvatro.core.trio.SubscriptionSearch request = startSearchForSubscription(tsn, subscriptionId);
+		storeField(request, FIELD_COUNT, 1);
+		storeField(request, FIELD_FORMAT, com.torvatro.core.trio.Format.ID_SEQUENCE);
 		com.torvatro.core.trio.ResponseTemplate template = unnamed.ResponseTemplateFactory.respTmplForIdSequence();
-		// The push that follows needs an array already stored under key 667.
-		request.mDescriptor.auditGetValue(667, request.mHasCalled.exists(667), request.mFields.exists(667));
-		((haxe.root.Array) request.mFields.get(667)).push(template);
+		// The push that follows needs an array already stored under FIELD_RESPONSE_TEMPLATE.
+		request.mDescriptor.auditGetValue(FIELD_RESPONSE_TEMPLATE, request.mHasCalled.exists(FIELD_RESPONSE_TEMPLATE), request.mFields.exists(FIELD_RESPONSE_TEMPLATE));
+		((haxe.root.Array) request.mFields.get(FIELD_RESPONSE_TEMPLATE)).push(template);
 		
 		return request;
+	}
+	
+	
+	/**
+	 * Starts a search for the given tsn that is narrowed to one subscription. Nothing else is set.
+	 */
+	private static com.torvatro.core.trio.SubscriptionSearch startSearchForSubscription(com.torvatro.core.trio.Id tsn, com.torvatro.core.trio.Id subscriptionId) {
+		com.torvatro.core.trio.SubscriptionSearch request = com.torvatro.core.trio.SubscriptionSearch.create(tsn);
+		storeField(request, FIELD_SUBSCRIPTION_ID, subscriptionId);
+		
+		return request;
+	}
+	
+	
+	/**
+	 * Audits a single-valued field on the descriptor, then stores it under the same key.
+	 */
+	private static void storeField(com.torvatro.core.trio.SubscriptionSearch request, int key, java.lang.Object value) {
+		request.mDescriptor.auditSetValue(key, value);
+		request.mFields.set(key, value);
 	}
 	
 	
@@ -75,9 +100,7 @@
 	 * compiles.
 	 */
 	public static com.torvatro.core.trio.SubscriptionSearch createSubscriptionSearchForRecordingOptionsOverlay(com.torvatro.core.trio.Id subscriptionId, com.torvatro.core.trio.Id tsn) {
-		com.torvatro.core.trio.SubscriptionSearch request = com.torvatro.core.trio.SubscriptionSearch.create(tsn);
-		request.mDescriptor.auditSetValue(153, subscriptionId);
-		request.mFields.set(153, subscriptionId);
+		com.torvatro.core.trio.SubscriptionSearch request = startSearchForSubscription(tsn, subscriptionId);
 		
 		unnamed.QueryUtil.pushResponseTemplate(request, new haxe.root.Array<com.torvatro.core.trio.ResponseTemplate>(new com.torvatro.core.trio.ResponseTemplate[]{unnamed.ResponseTemplateFactory.responseTemplateForRecordingOptionsOverlaySubscription(), unnamed.ResponseTemplateFactory.responseTemplateForManageRecordingsChannel()}));
 
